Video rows in the channel list sometimes keep a status icon from whatever row the list view recycled. When a video has an enabled download record whose state is not one of the recognised strings, the error icon is never set for that row. It keeps whatever the previous row left, so a video can appear to have failed when it has not. The download-related icons should all be decided together from the video's download record on every bind, with an unrecognised state showing none of them. The row binding and the done/dont support test should also be easier to follow.

Right now getView handles a video row in two separated passes. Near the top of the else branch it sets the download button from dev mode, hides the play, downloading and restart views, and shows the cached icon when the stored download state is "success". Much further down, after the text and thumbnail work, it asks VideoUtils.getDownloadStatus whether the embed id has an enabled record. If so, it hides the download button and walks an if/else chain over the state string. Each recognised state sets all four of the downloading, play, restart and error views. If there is no record, the else branch hides all four.

The gap is in that chain. The early pass hides views 5, 6 and 9 but never touches view 10, the error view. When the record is enabled and the state is some string other than ing, fail, success, ready or pause, no branch of the chain runs. The error view then keeps whatever visibility the recycled row view had. Take a row that showed "fail" with the error icon visible, scrolled off and rebound to a video whose enabled record holds some other state. Today that row shows the error icon for the wrong video. The other three status views happen to be safe only because the early pass hid them, so whether a view resets depends on where in the method it was last set.

The fix is one method that owns every download-related view of a video row: the download button (2), the cached icon (18), the downloading view (6), the play button (5), the restart button (9) and the error view (10). bindDownloadState takes the holder and the embed id. It sets the cached icon first, then works out a boolean for each of the other five views and assigns every one of those at the end, so there is no path through it that leaves a view untouched. The recognised states keep their current meaning. ing and ready show the downloading view, fail the error view, success the play button and pause the restart button. With an enabled record the download button is hidden; without one, it follows isDevMode. An unrecognised state now hides all four status views, and that is the one visible change.

I considered just adding the missing error-view reset to the early pass, which is the smallest change. It would leave the two-pass layout in place, and the next view added to the chain could repeat the mistake. Putting all six views in one place, with the assignments for the five boolean-driven views written once at the bottom, makes the invariant visible: every call sets every view. The comment above the call says so, and it replaces the old comments about "a later step" hiding the download button, since that step no longer exists.

I keep the exact VideoUtils calls and contexts the current lines use. The cached icon is still decided by getDownloadState on activity.getBaseContext(), whether or not the record is enabled. The enabled flag and the state used by the chain are still read through activity.context. isDevMode still receives activity.getBaseContext(). So a video whose stored state is "success" but whose record is disabled still shows the cached icon, as it does today. Any null that getDownloadState could return fails the same way as before, because .equals is still called on the result.

The second weakness is readability. getView casts activity.videoList.get(position) to ContentsDataBox at every read of the row's data in both branches, and each text line is longer than it needs to be. I add a small getRow(position) accessor and read the row once into a final local, right after the holder is obtained. Both branches and the bindDownloadState call then use it. This changes no values: the playlist branch still passes getPlayTime to the image loader and the same getters to text views 11 to 15, and the video branch reads the same fields. The null-thumbnail path still writes the empty string back through setPlayTime on the same object in the list, and the thumbnail listeners do the same from their side, so they keep working.

The support test is the third piece. "Date equals done and extra is not dont" appears word for word in getView, where it decides the unsupported icon, and in onClick, where it decides whether the add-to-playlist dialog opens. The comment in onClick already describes them as the same test. I move it into isSupported(ContentsDataBox) and call it from both. Its order is unchanged: getDate().equals("done") runs first and getExtraO() only when that holds, so nothing can throw that did not throw before. In onClick, the else path still separates the not-done case, which shows the date text, from the done-but-dont case, which shows an empty message. That check now reads the date through getRow as well.

In onClick I only switch the bookmark and bookmark-delete cases to getRow(activity.selectedIndex). I fetch the row inside each case instead of once before the switch. Tapping the downloading view currently only shows a toast and never reads the list. Fetching before the switch would make that tap fail with an index error if the list had shrunk since the row was bound. The download, error, restart, share and playlist cases stay as they are. Their gating through network and payment status is not part of this job and keeps its current form.

One subtlety in the order of operations: the video branch used to set the download button visible or hidden at the very top and then maybe hide it again further down. Now it is set once, inside bindDownloadState, which runs after the texts and the thumbnail request. Visibility is only read when the list draws, after getView returns, so only the final value matters. The final value for every input is the same as before, except for the unrecognised-state case described above.

Concrete examples. A video whose record is enabled with state "pause", bound to a fresh row: old and new both show the restart button, hide 5, 6 and 10 and hide the download button. The same video bound to a recycled row that last showed "fail": old code sets 9 visible and explicitly sets 10 gone in the pause branch, so it is fine, and the new code gives the same result. Now a video whose enabled record holds "stopped", bound to that recycled "fail" row. Old code hides 2, 5, 6 and 9 but leaves 10 visible. New code hides 2, 5, 6, 9 and 10. With no record and dev mode on, both versions show the download button and hide all four status views.

Playlist rows are not touched beyond reading through row. Their branch already sets 2, 5, 6, 9, 10, 16 and 18 gone on every call, so they do not have the recycling problem, and bindDownloadState is not called for them. The tag and listener assignments after the branches are unchanged, so click positions still come from the current bind.

A test for this should bind a position whose record is enabled with state "fail" and check that view 10 is visible. It should then rebind the same row view to a position whose enabled record holds an unrecognised string and assert that 5, 6, 9 and 10 are all gone and 2 is gone. It should also walk each recognised state through a recycled view and check that exactly the expected status view is visible. For rows with no record, it should check that the download button tracks dev mode. Separately, isSupported should be true only for done with extra other than dont, and the bookmark tap should open the dialog exactly when the unsupported icon would be hidden.

@@ -65,6 +65,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the row data at the given position of activity.videoList.
+	 */
+	private ContentsDataBox getRow(int position)
+	{
+		return (ContentsDataBox) activity.videoList.get(position);
+	}
+	
+	/**
+	 * A row is supported when its date is done and its extra is not dont. The unsupported icon and
+	 * the add-to-playlist tap both use this test.
+	 */
+	private static boolean isSupported(final ContentsDataBox row)
+	{
+		return row.getDate().equals("done") && !row.getExtraO().equals("dont");
+	}
+	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -86,6 +103,9 @@
 		{
 			holder = (ChannelPageRowHolder) rowView.getTag();
 		}
+		
+		// The row's data is read once and shared by every binding below.
+		final ContentsDataBox row = getRow(position);
 
 		// Playlist rows show only the share button, the add-to-playlist button, the progress bar
 		// and the thumbnail. The download, bookmark, cached, HD and download-state views are
@@ -113,51 +133,33 @@
 			holder.getImageView(1).setVisibility(View.GONE);
 			// The thumbnail URL is read from getPlayTime. Image 1 is hidden first, and showing it
 			// is left to the row's loading listener.
-			activity.imageLoader.displayImage(((ContentsDataBox)activity.videoList.get(position)).getPlayTime(), holder.getImageView(1), activity.displayOptions , new ChannelContentsThumbnailListener(this, position, holder));
+			activity.imageLoader.displayImage(row.getPlayTime(), holder.getImageView(1), activity.displayOptions , new ChannelContentsThumbnailListener(this, position, holder));
 			
 			holder.getImageView(8).setVisibility(View.GONE);//Don't support icon.
 			
-			holder.getTextView(11).setText(((ContentsDataBox)activity.videoList.get(position)).getContentId());//Video title.
+			holder.getTextView(11).setText(row.getContentId());//Video title.
 			// Playlist rows show the video count where video rows show the view count.
-			holder.getTextView(12).setText(activity.getString(R.string.video_count_msg) + " : " + ((ContentsDataBox)activity.videoList.get(position)).getVideoCount());//Video count for playlist.
-			holder.getTextView(13).setText(VideoUtils.formatDate(((ContentsDataBox)activity.videoList.get(position)).getUploader(),activity.getBaseContext()));
-			holder.getTextView(14).setText(((ContentsDataBox)activity.videoList.get(position)).getThumbnailUrl());//Play time.
-			holder.getTextView(15).setText(((ContentsDataBox)activity.videoList.get(position)).getSourceUrl());//Publisher.
+			holder.getTextView(12).setText(activity.getString(R.string.video_count_msg) + " : " + row.getVideoCount());//Video count for playlist.
+			holder.getTextView(13).setText(VideoUtils.formatDate(row.getUploader(),activity.getBaseContext()));
+			holder.getTextView(14).setText(row.getThumbnailUrl());//Play time.
+			holder.getTextView(15).setText(row.getSourceUrl());//Publisher.
 		}
 		else
 		{
-			// The download button appears only in dev mode. A later step hides it again when the
-			// video has an enabled download record.
-			if(VideoUtils.isDevMode(activity.getBaseContext()))
-				holder.getImageView(2).setVisibility(View.VISIBLE);
-			else
-				holder.getImageView(2).setVisibility(View.GONE);
-			
 			holder.getImageView(3).setVisibility(View.GONE);//Share button.
 
 			holder.getImageView(8).setVisibility(View.GONE);//Don't support icon.
 
-			holder.getImageView(5).setVisibility(View.GONE);//Play button.
-
-			holder.getImageView(6).setVisibility(View.GONE);//Downloading view.
-			holder.getImageView(9).setVisibility(View.GONE);//Restart button.
-
 			holder.getLoadingProgress().setVisibility(View.VISIBLE);//Progressbar for loading thumbnail.
 			
 			holder.getImageView(19).setVisibility(View.GONE);//Bookmark button (add in playlist)
-			holder.getImageView(18).setVisibility(View.GONE);//Cached icon.
-			
-			if(VideoUtils.getDownloadState(activity.getBaseContext(),((ContentsDataBox)activity.videoList.get(position)).getEmbedUrl()).equals("success"))
-				holder.getImageView(18).setVisibility(View.VISIBLE);
-			else
-				holder.getImageView(18).setVisibility(View.GONE);
 			
             // With showUnsupportedIcon on, icon 8 stays hidden only when getDate equals done and
             // getExtraO is not dont; any other pair shows it. With the flag off, icon 8 keeps the
             // hidden state set above.
             if(activity.showUnsupportedIcon == true)
             {
-				if(((ContentsDataBox)activity.videoList.get(position)).getDate().equals("done") && !((ContentsDataBox)activity.videoList.get(position)).getExtraO().equals("dont") )
+				if(isSupported(row))
 				{
 					holder.getImageView(8).setVisibility(View.GONE);//Don't support icon.
 				}
@@ -170,7 +172,7 @@
 			holder.getImageView(17).setVisibility(View.GONE);//Viewed video cover.
 			if(!activity.playlistMode)
 			{
-				if(VideoUtils.isViewed(activity.getBaseContext(),((ContentsDataBox)activity.videoList.get(position)).getEmbedUrl()))
+				if(VideoUtils.isViewed(activity.getBaseContext(),row.getEmbedUrl()))
 					holder.getImageView(17).setVisibility(View.VISIBLE);//Viewed video cover.
 				else
 					holder.getImageView(17).setVisibility(View.GONE);//Viewed video cover.
@@ -178,7 +180,7 @@
 			
 			// Exactly one of the save button (4) and the bookmarked marker (7) is visible, chosen
 			// by whether the embed id is bookmarked.
-			if(VideoUtils.isBookmarked(activity.context,((ContentsDataBox)activity.videoList.get(position)).getEmbedUrl()))
+			if(VideoUtils.isBookmarked(activity.context,row.getEmbedUrl()))
 			{
 				holder.getImageView(4).setVisibility(View.GONE);//Bookmark icon (save in boomark list)
 				holder.getImageView(7).setVisibility(View.VISIBLE);//Bookmarked video.
@@ -191,86 +193,36 @@
 
 			// The constant is compared first, so a null quality shows no HD icon instead of
 			// failing.
-			if(("hd").equals(((ContentsDataBox)activity.videoList.get(position)).getQuality()))
+			if(("hd").equals(row.getQuality()))
 				holder.getImageView(16).setVisibility(View.VISIBLE);
 			else
 				holder.getImageView(16).setVisibility(View.GONE);
 
-			holder.getTextView(11).setText(((ContentsDataBox)activity.videoList.get(position)).getContentId());//Video title.
-			holder.getTextView(12).setText(activity.getString(R.string.video_views_count_msg) + " : " + ((ContentsDataBox)activity.videoList.get(position)).getViewCount());//Video views count.
-			holder.getTextView(13).setText(VideoUtils.formatDate(((ContentsDataBox)activity.videoList.get(position)).getUploader(),activity.getBaseContext()));
-			holder.getTextView(14).setText(((ContentsDataBox)activity.videoList.get(position)).getThumbnailUrl());//Play time.
-			holder.getTextView(15).setText(((ContentsDataBox)activity.videoList.get(position)).getSourceUrl());//Channel name.
+			holder.getTextView(11).setText(row.getContentId());//Video title.
+			holder.getTextView(12).setText(activity.getString(R.string.video_views_count_msg) + " : " + row.getViewCount());//Video views count.
+			holder.getTextView(13).setText(VideoUtils.formatDate(row.getUploader(),activity.getBaseContext()));
+			holder.getTextView(14).setText(row.getThumbnailUrl());//Play time.
+			holder.getTextView(15).setText(row.getSourceUrl());//Channel name.
 			holder.getLoadingProgress().setVisibility(View.VISIBLE);//Progressbar for loading thumbnail.
 
 			holder.getImageView(1).setVisibility(View.GONE);//Thumbnail.
 			holder.getLoadingProgress().setTag(position);
 			// When the URL is null, no load is started and no listener runs, so the progress bar
 			// set visible above stays visible for that row.
-			if(((ContentsDataBox)activity.videoList.get(position)).getPlayTime() != null)
+			if(row.getPlayTime() != null)
 			{
 				//Load thumbnail.
-				activity.imageLoader.displayImage(((ContentsDataBox)activity.videoList.get(position)).getPlayTime(), holder.getImageView(1), activity.displayOptions , new ThumbnailLoadWithProgressListener(this, holder, position));
+				activity.imageLoader.displayImage(row.getPlayTime(), holder.getImageView(1), activity.displayOptions , new ThumbnailLoadWithProgressListener(this, holder, position));
 			}
 			else
 			{
 				//If URL of the thumbnail is null, set it empty.
-				((ContentsDataBox)activity.videoList.get(position)).setPlayTime("");
+				row.setPlayTime("");
 			}
 
-			// With an enabled download record, the download button is hidden and the state string
-			// picks the status view. ing and ready show the downloading view, fail shows the error
-			// view, success shows play, and pause shows restart. Any other string changes none of
-			// these four views.
-			if(VideoUtils.getDownloadStatus(activity.context,((ContentsDataBox)activity.videoList.get(position)).getEmbedUrl()).enabled)
-			{
-				holder.getImageView(2).setVisibility(View.GONE);//Download bt.
-				String status = VideoUtils.getDownloadState(activity.context,((ContentsDataBox)activity.videoList.get(position)).getEmbedUrl());
-				
-				if(status.equals("ing"))
-				{
-					holder.getImageView(6).setVisibility(View.VISIBLE);//Downloading view.
-					holder.getImageView(5).setVisibility(View.GONE);//Play button.
-					holder.getImageView(9).setVisibility(View.GONE);//Restart button.
-					holder.getImageView(10).setVisibility(View.GONE);//Error view.
-				}
-				else if(status.equals("fail"))
-				{
-					holder.getImageView(6).setVisibility(View.GONE);//Downloading view.
-					holder.getImageView(5).setVisibility(View.GONE);//Play button.
-					holder.getImageView(9).setVisibility(View.GONE);//Restart button.
-					holder.getImageView(10).setVisibility(View.VISIBLE);//Error view.
-				}
-				else if(status.equals("success"))
-				{
-					holder.getImageView(6).setVisibility(View.GONE);//Downloading view.
-					holder.getImageView(5).setVisibility(View.VISIBLE);//Play button.
-					holder.getImageView(9).setVisibility(View.GONE);//Restart button.
-					holder.getImageView(10).setVisibility(View.GONE);//Error view.
-				}
-				else if(status.equals("ready"))
-				{
-					holder.getImageView(6).setVisibility(View.VISIBLE);//Downloading view.
-					holder.getImageView(5).setVisibility(View.GONE);//Play button.
-					holder.getImageView(9).setVisibility(View.GONE);//Restart button.
-					holder.getImageView(10).setVisibility(View.GONE);//Error view.
-				}
-				else if(status.equals("pause"))
-				{
-					holder.getImageView(6).setVisibility(View.GONE);//Downloading view.
-					holder.getImageView(5).setVisibility(View.GONE);//Play button.
-					holder.getImageView(9).setVisibility(View.VISIBLE);//Restart button.
-					holder.getImageView(10).setVisibility(View.GONE);//Error view.
-				}
-			}
-			else
-			{
-				holder.getImageView(9).setVisibility(View.GONE);//Restart button.
-
-				holder.getImageView(6).setVisibility(View.GONE);//Downloading view.
-				holder.getImageView(5).setVisibility(View.GONE);//Play button.
-				holder.getImageView(10).setVisibility(View.GONE);//Error view.
-			}
+			// The download button, the cached icon and the downloading, play, restart and error
+			// views all follow the video's download record and are set on every call.
+			bindDownloadState(holder, row.getEmbedUrl());
 		}
 		
 		// Every tappable view gets its current position as its tag and this adapter as its
@@ -303,6 +255,51 @@
 		return rowView;
 	}
 	
+	/**
+	 * Sets the download button, the cached icon and the downloading, play, restart and error
+	 * views of a video row from the download record of the given embed id. Every one of these
+	 * views is assigned on each call, so a recycled row keeps nothing from its previous position.
+	 */
+	private void bindDownloadState(final ChannelPageRowHolder holder, final String embedId)
+	{
+		// The cached icon follows the stored state alone, whether or not the record is enabled.
+		if(VideoUtils.getDownloadState(activity.getBaseContext(),embedId).equals("success"))
+			holder.getImageView(18).setVisibility(View.VISIBLE);//Cached icon.
+		else
+			holder.getImageView(18).setVisibility(View.GONE);//Cached icon.
+
+		boolean downloadVisible = VideoUtils.isDevMode(activity.getBaseContext());
+		boolean downloadingVisible = false;
+		boolean playVisible = false;
+		boolean restartVisible = false;
+		boolean errorVisible = false;
+
+		// Without an enabled record, the download button appears only in dev mode and no status
+		// view is shown. With one, the download button is hidden and the state string picks the
+		// status view: ing and ready show the downloading view, fail shows the error view,
+		// success shows play, and pause shows restart. Any other string shows none of them.
+		if(VideoUtils.getDownloadStatus(activity.context,embedId).enabled)
+		{
+			downloadVisible = false;
+			String status = VideoUtils.getDownloadState(activity.context,embedId);
+
+			if(status.equals("ing") || status.equals("ready"))
+				downloadingVisible = true;
+			else if(status.equals("fail"))
+				errorVisible = true;
+			else if(status.equals("success"))
+				playVisible = true;
+			else if(status.equals("pause"))
+				restartVisible = true;
+		}
+
+		holder.getImageView(2).setVisibility(downloadVisible ? View.VISIBLE : View.GONE);//Download bt.
+		holder.getImageView(6).setVisibility(downloadingVisible ? View.VISIBLE : View.GONE);//Downloading view.
+		holder.getImageView(5).setVisibility(playVisible ? View.VISIBLE : View.GONE);//Play button.
+		holder.getImageView(9).setVisibility(restartVisible ? View.VISIBLE : View.GONE);//Restart button.
+		holder.getImageView(10).setVisibility(errorVisible ? View.VISIBLE : View.GONE);//Error view.
+	}
+	
 
 	/**
 	 * The tag cast relies on getView having set an Integer position on every view before attaching
@@ -353,7 +350,7 @@
     			// The playlist dialog opens only for rows that pass the same done/dont test that
     			// hides the unsupported icon. Otherwise a message dialog shows the date text, or
     			// an empty message when the date is done but extra is dont.
-    			if(((ContentsDataBox)activity.videoList.get(activity.selectedIndex)).getDate().equals("done") && !((ContentsDataBox)activity.videoList.get(activity.selectedIndex)).getExtraO().equals("dont"))
+    			if(isSupported(getRow(activity.selectedIndex)))
     			{
 	    			Intent add_content_to_selected_playlist = new Intent(activity, PlaylistDialog.class); 
 	    			add_content_to_selected_playlist.putExtra("type", 1);
@@ -362,8 +359,8 @@
 	    		}
     			else
     			{
-    				if(!((ContentsDataBox)activity.videoList.get(activity.selectedIndex)).getDate().equals("done"))
-    					VideoUtils.showMessageDialog(1,((ContentsDataBox)activity.videoList.get(activity.selectedIndex)).getDate(),activity.context);
+    				if(!getRow(activity.selectedIndex).getDate().equals("done"))
+    					VideoUtils.showMessageDialog(1,getRow(activity.selectedIndex).getDate(),activity.context);
     				else
     					VideoUtils.showMessageDialog(1,"",activity.context);
     			}
@@ -372,7 +369,7 @@
 			case R.id.bookmark_delete_button:
     			// The toast and the refresh happen only when removal from list 1 reports success;
     			// a failed removal does nothing.
-    			if(!VideoUtils.removeFromPlaylist(activity.context,((ContentsDataBox)activity.videoList.get(activity.selectedIndex)).getEmbedUrl(),1))
+    			if(!VideoUtils.removeFromPlaylist(activity.context,getRow(activity.selectedIndex).getEmbedUrl(),1))
     			{}
     			else
     			{
